The layout ids for carrier systems and devices, and those for evaluation, can be overwritten at run time by any code that reaches the holder. One stray assignment would make every later screen inflate the wrong layout. In these two groups an id should stay what it was at class load, and an attempt to assign one should fail the build. Names and values must not change.

Both groups mix two kinds of declaration. In the evaluation group, search_options_dialog, contourEditorLayout and itemLayout are final, while actionChooserList and the six ids after it are plain public static int. In the device group, deviceItem through separatorItem are plain as well, and the archive entries that follow are final. Nothing in the values explains the split: each field is a straight copy of one R.layout entry. The cause of the weakness is simply the missing modifier, which leaves a public constant writable from anywhere.

Take deviceItem. It starts as R.layout.device_item, and DeviceAdapter inflates whatever the field holds at that moment. Under the present lines, a mistaken LayoutRes.deviceItem = R.layout.separator_item compiles, and from then on each newly created device row is built from the separator layout. The failure would then surface in the adapter, probably as a missing child view, far from the assignment that caused it. With the field final, that assignment is a compile error and the adapter keeps getting R.layout.device_item. The same holds for af_spinner: AfSpinner inflates R.layout.af_spinner before and after, but nothing can swap in af_spinner_dropdown behind its back.

I could hide the fields behind getter methods, but every reader uses plain field access, from Java and from Kotlin, so that would break them for no gain. Marking the fields final matches the neighbours that already are and leaves each read expression as it stands. The type stays int, the names stay, including uneven ones such as view_entergpscoordinate4, and so does the resource on each right-hand side. I keep to these two groups; any writable id elsewhere in the holder deserves its own look at who touches it.

The one thing that can break is code that assigns one of these sixteen ids on purpose. The uses I know of only read them, passing the value to an inflate call or the like, but a full build still has to confirm that for the whole program. If a writer does turn up, the compiler points straight at it, and that code should choose between two ids locally instead of altering a shared one. One comment also goes stale: the note above the archive entries says they are final, unlike the ones above them. That contrast disappears, so I replace it with a remark on naming, which is what most of the other field comments here help the reader with.

A test worth having walks the sixteen fields by reflection and checks that each carries the final modifier, and compares a few of them, say probePoolItem and userList, with their R.layout counterparts. The first check pins down the new guarantee and the second guards against a slip in the values. Beyond that, a clean compile of all readers is the most telling evidence.

@@ -9,21 +9,21 @@
 public final class LayoutRes {
 
     // carrier systems and devices
-    public static int deviceItem = R.layout.device_item;
+    public static final int deviceItem = R.layout.device_item;
     /**
      * Field names do not always match layout names: dialog_log matches, but deviceItem points to
      * device_item, so search by the resource name on the right-hand side.
      */
-    public static int dialog_log = R.layout.dialog_log;
-    public static int placeholderItem = R.layout.placeholder_item;
-    public static int positioningProbesSettingsView = R.layout.positioning_probes_settings_view;
-    public static int probeItem = R.layout.probe_item;
-    public static int probePoolGroup = R.layout.probe_pool_group;
-    public static int probePoolItem = R.layout.probe_pool_item;
-    public static int probePoolSeparator = R.layout.probe_pool_separator;
-    public static int separatorItem = R.layout.separator_item;
+    public static final int dialog_log = R.layout.dialog_log;
+    public static final int placeholderItem = R.layout.placeholder_item;
+    public static final int positioningProbesSettingsView = R.layout.positioning_probes_settings_view;
+    public static final int probeItem = R.layout.probe_item;
+    public static final int probePoolGroup = R.layout.probe_pool_group;
+    public static final int probePoolItem = R.layout.probe_pool_item;
+    public static final int probePoolSeparator = R.layout.probe_pool_separator;
+    public static final int separatorItem = R.layout.separator_item;
     /**
-     * These archive and list entries are final, unlike the ones above them in this group.
+     * The archive entries carry their layout names; fieldList and workList do not.
      */
     public static final int dialog_archive_projects = R.layout.dialog_archive_projects;
     public static final int item_archive_project = R.layout.item_archive_project;
@@ -53,16 +53,16 @@
     public static final int search_options_dialog = R.layout.search_options_dialog;
     public static final int contourEditorLayout = R.layout.contour_editor;
     public static final int itemLayout = R.layout.contour_item;
-    public static int actionChooserList = R.layout.action_chooser_list;
-    public static int actionChooserItem = R.layout.action_chooser_item;
-    public static int af_spinner = R.layout.af_spinner;
-    public static int af_spinner_dropdown = R.layout.af_spinner_dropdown;
-    public static int checkable_list_item = R.layout.checkable_list_item;
-    public static int userList = R.layout.user_list;
+    public static final int actionChooserList = R.layout.action_chooser_list;
+    public static final int actionChooserItem = R.layout.action_chooser_item;
+    public static final int af_spinner = R.layout.af_spinner;
+    public static final int af_spinner_dropdown = R.layout.af_spinner_dropdown;
+    public static final int checkable_list_item = R.layout.checkable_list_item;
+    public static final int userList = R.layout.user_list;
     /**
      * The trailing 4 is only in the field name; the layout is view_enter_gps_coordinate.
      */
-    public static int view_entergpscoordinate4 = R.layout.view_enter_gps_coordinate;
+    public static final int view_entergpscoordinate4 = R.layout.view_enter_gps_coordinate;
 
     // borehole
     public static final int fragmentCores = R.layout.fragment_cores;
